The cashier screen for tour orders runs a payment countdown, but the user never sees it. The order can expire mid-payment and the pay button just turns grey without explanation. The exit confirmation also asks people to finish "within the valid time" without saying how much time is left.

The pay button should show the remaining payment time as minutes and seconds, updated every second. Once the order expires, it should say so. The exit confirmation should state the time left when it opens.

Layout, request contents and the extras the screen accepts should not change.

Today `init` normalises `timeRemain` into `mTimeRemain`, with a non-positive value becoming `1000 * 60 * 15`. It then starts a `TimeCountDownUtils` countdown from that value. The only thing the countdown reports back is completion: `onFinish` sets `hasOverdue`, disables `tour_ticket_pay_pay_bt` and swaps its background. Nothing on screen reflects the time left before that. The label stays whatever the layout gave it, probably "立即支付" judging by the field comment, until it silently goes grey.

The back confirmation in `backPressed` has the same gap. Its text tells the user to come back "在有效时间内" through the order list, but never says how long that is.

The only hook I can rely on from `TimeCountDownUtils` is what this file already calls. That is `setTimeMillisInFuture`, `setOnTimeCountDownFinishListener` and `startTimeCount`. I do not want to guess at a per-tick callback it may or may not offer. So I will keep that countdown exactly as it is, since it owns the expiry behaviour, and drive the display separately with a platform `android.os.Handler`. A `Runnable` reposts itself every 1000 ms.

I considered replacing `TimeCountDownUtils` with `android.os.CountDownTimer`, which does have `onTick`. That would rewrite expiry logic that already works. It would also risk behaviour the helper may provide beyond what this file sees, such as tying itself to the activity's lifecycle. A display-only ticker next to it is the smaller, safer addition.

The ticker should not count down by decrementing a field on each run. Handler delays drift, and a paused main thread would make a decremented counter fall behind. Instead I record a deadline once, `mDeadline = SystemClock.elapsedRealtime() + mTimeRemain`, right after `mTimeRemain` is normalised. Each refresh then computes the remaining milliseconds from that deadline, clamped at zero.

`elapsedRealtime` rather than `System.currentTimeMillis` keeps the display immune to the user changing the wall clock. It also keeps counting during deep sleep, which is the right behaviour for a server-side expiry.

The seconds value rounds up, `(remain + 999) / 1000`, so the first frame of a fresh fifteen-minute order reads 15:00 rather than 14:59. The formatted text is `%02d:%02d` of minutes and seconds. I pass an explicit `Locale.CHINA` to `String.format` so digits never come out in another script on devices with unusual default locales. That needs an import of `java.util.Locale`, alongside imports of `android.os.Handler` and `android.os.SystemClock`.

Minutes are not capped at 59. If a caller ever passes a `timeRemain` above an hour, say 5400000, the button reads 90:00 rather than wrapping. I think that is clearer than adding an hours field nobody needs at fifteen minutes.

The button text is the original layout label plus the time in full-width brackets. I read the label with `tour_ticket_pay_pay_bt.getText()` once in `init`, after `initView` has run and the views are injected. That way the wording stays owned by the layout and is not duplicated here.

For a normal order coming from the create screen with `timeRemain` 0, the current code shows the plain label for fifteen minutes and then greys the button. The new code shows the label followed by "（剩余15:00）", counting down each second to "（剩余00:01）". When `onFinish` fires, the suffix becomes "（已过期）".

For an order resumed from the list with, say, `timeRemain` 125500, the new code first shows "（剩余02:06）", because 125500 rounds up to 126 seconds.

The back dialog opened at that moment reads "确认退出支付？(剩余支付时间02:06，若需继续支付，请在有效时间内到【我的订单】处理。)". Today it has no time in it at all.

The dialog text is a snapshot taken when the dialog opens. `DialogUtil.simpleTwoButtonDialog` only takes a string, and I do not want to reach into the dialog to refresh it. A few seconds of staleness while the user decides is harmless. If the order expires while the dialog is up, the countdown still fires as before, and the positive button still just finishes.

The ticker has to stop in two places. In `onFinish` I remove its callbacks right after setting `hasOverdue`, then write the expired label. The `run` method also returns early when `hasOverdue` is already true, so a tick queued just before expiry cannot overwrite the expired text.

`onDestroy` removes the callbacks next to the existing `EventBus` unregister. Otherwise the handler would keep a reference to the finished activity and keep touching a dead view. This matters on the success path too, because `redirectPaySuccess` calls `finish()`.

The two clocks can disagree by a fraction of a second. The display may briefly show 00:00 before `TimeCountDownUtils` reports completion, or expiry may arrive while the display still shows 00:01. Either way the final state is set by `onFinish`, which is the authority on expiry exactly as now.

Nothing about the pay flow moves. `click`, `requestPayOrder`, the body with `tourOrderNo`, `bankNo` and `userName`, and `setHttpConstant(Integer.valueOf(bankId))` stay as they are. So do `success`, the WeChat event handling and the extras read by `init`, so both places that open this screen keep working unchanged.

The existing comments stay true. The one in `onFinish` still says the flag is never reset and the button stays disabled. The `backPressed` comment still describes when the dialog appears, and I will add a sentence saying the message now carries a snapshot of the remaining time.

A test should pin down the formatting at its boundaries. Zero millis gives "00:00", 1 ms rounds up to "00:01", 59999 gives "01:00", and 900000 gives "15:00".

It should also check that after `onFinish` the button text ends with the expired suffix and no further ticks change it. Finally, it should check that destroying the activity leaves no pending ticker callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +143,30 @@
 	 */
 	private boolean hasOverdue = false;
 	private TimeCountDownUtils.TimeCountDownPrepare mCountDownPrepare;
+	
+	/**
+	 * Label of the pay button as set by the layout; the remaining time is appended to it.
+	 */
+	private CharSequence payButtonLabel = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the order expires. The remaining time shown on
+	 * screen is always computed from it, so delayed ticks do not make the display drift.
+	 */
+	private long mDeadline;
+	private final Handler mRemainHandler = new Handler();
+	/**
+	 * Refreshes the remaining time on the pay button once a second until the order expires.
+	 */
+	private final Runnable mRemainTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(hasOverdue){
+				return;
+			}
+			updatePayButtonRemain();
+			mRemainHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@InjectInit
 	private void init(
@@ -183,6 +210,9 @@
 		if(mTimeRemain <= 0){
 			mTimeRemain = 1000 * 60 * 15;
 		}
+		// The displayed remaining time counts down from this deadline.
+		mDeadline = SystemClock.elapsedRealtime() + mTimeRemain;
+		payButtonLabel = tour_ticket_pay_pay_bt.getText();
 		
 		// The countdown runs from mTimeRemain. When it finishes it marks the order overdue and
 		// greys out the pay button.
@@ -195,11 +225,15 @@
 				// Nothing resets this flag, so after expiry the button stays disabled and
 				// backPressed stops asking for confirmation.
 				hasOverdue = true;
+				mRemainHandler.removeCallbacks(mRemainTicker);
+				tour_ticket_pay_pay_bt.setText(payButtonLabel + "（已过期）");
 				tour_ticket_pay_pay_bt.setEnabled(false);
     			tour_ticket_pay_pay_bt.setBackgroundResource(R.drawable.bg_ticket_order_pay_unclickable);
 			}
 		})
 		.startTimeCount();
+		// Shows the remaining time on the pay button right away and refreshes it every second.
+		mRemainHandler.post(mRemainTicker);
 	}
 
 	
@@ -385,6 +419,8 @@
 		// Pairs with the register call in init, so a destroyed screen stops receiving payment
 		// events.
 		EventBus.getDefault().unregister(this);
+		// Stops the remaining-time ticker so it no longer touches this screen's views.
+		mRemainHandler.removeCallbacks(mRemainTicker);
 	}
 
 	@Override
@@ -398,7 +434,9 @@
 		if(hasOverdue){
 			finish();
 		}else {
-			DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认退出支付？(若需继续支付，" +
+			// The message carries the remaining time as it stands when the dialog opens.
+			DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认退出支付？(剩余支付时间" +
+					formatRemain(getRemainMillis()) + "，若需继续支付，" +
 					"请在有效时间内到【我的订单】处理。)", "退出支付", new DialogUtil.onPositiveClickListener() {
 				@Override
 				public void click(DialogInterface dialog, int which) {
@@ -406,6 +444,29 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Milliseconds left until mDeadline, never below zero.
+	 */
+	private long getRemainMillis(){
+		long remain = mDeadline - SystemClock.elapsedRealtime();
+		return remain > 0 ? remain : 0;
+	}
+	
+	/**
+	 * Formats a remaining time as mm:ss, rounding partial seconds up, so 900000 gives "15:00"
+	 * and 1 gives "00:01". Minutes are not capped at 59.
+	 */
+	private String formatRemain(long remainMillis){
+		long totalSeconds = (remainMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+	}
+	
+	private void updatePayButtonRemain(){
+		tour_ticket_pay_pay_bt.setText(payButtonLabel + "（剩余" + formatRemain(getRemainMillis()) + "）");
 	}
 	
 	private void calculateTotalPrice(){
